The message dialog only ever tells its caller about a press of the confirm button. A cancel notice (any type other than "2") has no confirm button at all, so the caller never learns that the user read and closed it. Callers should be able to pass an optional second callback that runs when the user taps the cancel button. Existing calls must behave exactly as they do now.

Today getShareDialog stores the context, the confirm callback, the content, the type and the time, then builds and shows a CustomAppShareDialog. In setUiBeforShow, tv_pop_ok calls callBack.doWork() and then dismiss(), while tv_pop_cancel only calls dismiss(). onCreateView hides tv_pop_ok and the divider for any type other than "2", so for those dialogs the cancel button, labelled "我知道了", is the only way the user can acknowledge the message. Because that button reports nothing, the caller cannot mark a cancellation notice as seen. For type "2" it also cannot tell a deliberate "关闭" apart from the dialog simply going away.

I will keep the existing five-argument getShareDialog as it is for callers and have it delegate to a new six-argument overload that also takes a cancel callback of a new small interface. Adding a method to PopupYearWindowCallBack would be the obvious alternative, but it would break every class that already implements doWork(). The cancel callback will not live in a field of the shared singleton the way callBack does. I will store it on the dialog instance itself, as a field set right after the dialog is constructed and before show(). The class header already points out that a second getShareDialog call redirects an open dialog's confirm handler. Keeping the new callback per dialog avoids repeating that problem for the new path.

In the cancel button's click handler, the callback runs before dismiss(), in the same order the confirm handler uses. It is skipped when null, which is exactly what the old overload passes, so existing calls keep their current behaviour. I am deliberately not hooking outside touches or the back key. The dialog library probably routes an outside touch through its own dismiss rather than through Dialog.cancel, so a cancel listener would fire inconsistently. The doc comment will say plainly that touching outside still closes the dialog without calling either callback. Nothing else in onCreateView, such as the labels, visibility or title, changes.

Example: getShareDialog(ctx, "…", "1", "10:00", cb, cancelCb), then the user taps "我知道了". With the current code, tv_pop_cancel only dismisses and the caller hears nothing. With the new code, cancelCb.onCancel() runs once for that tap and then the dialog dismisses. cb.doWork() is never called, because tv_pop_ok is GONE for type "1". For getShareDialog(ctx, "…", "2", "10:00", cb), which uses the old signature, tapping "关闭" dismisses exactly as before, because the stored cancel callback is null. Tapping the confirm button still calls cb.doWork() and then dismisses.

A test should check four things. A type-"1" dialog's cancel button calls onCancel exactly once and never doWork. A type-"2" dialog's confirm button calls doWork but not onCancel. The five-argument overload tolerates the cancel tap without a callback. Finally, opening a second dialog with a different cancel callback leaves the first dialog reporting to its own callback.

@@ -49,14 +49,29 @@
      * outside closes the dialog without calling the callback.
      */
     public void getShareDialog(Context context,String content,String type,String cTime,  PopupYearWindowCallBack callBack) {
+        getShareDialog(context, content, type, cTime, callBack, null);
+    }
+
+    /**
+     * Same as above, but cancelCallBack, when non-null, is told when the user closes the dialog
+     * with its cancel button ("关闭" or "我知道了"). It is kept by the dialog itself, so a later
+     * call does not redirect it. Touching outside still closes without calling either callback.
+     */
+    public void getShareDialog(Context context,String content,String type,String cTime,  PopupYearWindowCallBack callBack, PopupCancelCallBack cancelCallBack) {
         this.activity = context;
         this.callBack = callBack;
         contentStr=content;
         this.Type=type;
         this.Time=cTime;
         dialog = new CustomAppShareDialog(activity);
+        dialog.cancelCallBack = cancelCallBack;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    public interface PopupCancelCallBack {
+        public void onCancel();
+
     }
 
 
@@ -67,6 +82,7 @@
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         TextView tv_pop_cancel;
+        PopupCancelCallBack cancelCallBack;
         TextView tv_pop_ok;
         TextView tv_pop_mess_title,tv_popmess_time,tv_hurtmess_content;
         ImageView imv_hurtmess_red;
@@ -115,6 +131,10 @@
             tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Told before dismiss, like the confirm callback; null when nobody asked.
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel();
+                    }
                     dismiss();
                 }
             });
